When a reward arrives, only one entry of the SDK's reward result reaches the adapter's extras. Everything else the SDK reports about that reward is dropped, so an app reading the extras when it is notified cannot see it.

Make every non-null entry of the result available in the extras under its own key prefixed with `reward_result_`, before the listener is told. Details from an earlier reward must not linger beside those of a newer one, so keys with that prefix are reserved for this purpose. The entry copied today must keep its key and value.

Today `onReward` treats the result map as a source for exactly one value. It calls `AdxApiHelper.mapGet` on `result` with one key, hands the value to `AdApiInvoker.mapPut` under a second key, and moves on to finding the listener. Nothing else in `result` is looked at. The extras are where this class puts reward information for others to read, so whatever the SDK adds next to that one entry is lost at this point.

Take a result holding "amount" with 10 and "name" with "coin", neither being the entry that is picked out. Under the present lines the extras gain nothing from either: `mapGet` asks for a different key and no other read of `result` follows. With the new behaviour the extras hold `reward_result_amount` with 10 and `reward_result_name` with "coin" by the time the listener is looked up.

I use a prefix rather than the SDK's bare keys because the extras belong to the adapter, which may already keep entries of its own there. A bare "name" from the SDK could silently overwrite one of those. The prefix also gives readers an easy way to recognise which entries came from the reward. It has to be documented as reserved, since it becomes something apps rely on.

The other obvious shape is a single extra holding the whole result as a nested map. That would make replacing old data trivial, but the existing entry is a plain value at the top level, and readers of the extras probably expect more of the same. Some of them may flatten or serialise the map, where a nested one is awkward. Flat entries follow what the method already does, at the cost of a little cleanup code.

That cleanup is needed because the extras map outlives a single callback. `onReward` only makes sure a map exists; if there already is one, it is reused. Other code in the program calls `loadCustomNetworkAd` on an adapter it is handed, so one adapter probably can serve more than one ad. If the first reward brings "name" and "amount" and the second only "amount", plain copying would leave the first `reward_result_name` next to the second amount. So I first remove every key with the prefix, then write the new details. I walk the key set with an `Iterator` rather than using `removeIf`, which needs a newer Android API level than an ad adapter can safely assume.

Order matters relative to the existing copy. I place the new step right after `cachedExtras` is obtained and before the single entry is read and stored. Whatever key that entry uses, it is then written last, so neither the prefix cleanup nor the bulk copy can remove or replace it. The lookup and the put themselves stay exactly as they are, including how they treat a missing value. If the picked entry is non-null it also appears under its prefixed name, which is harmless and spares me a special case.

Nulls need some thought because the new step runs ahead of the listener notification, and an exception there would cost the user the reward. The accessors in this class can return null when their flag check fails, so `cachedExtras` may be null and the step then does nothing. A null `result` still clears the old details, as they do not describe the current reward, and then stops. Entries with a null key or a null value are skipped: a plain `get` gives null either way, and some map implementations reject null values outright.

The extras map may not always be the `HashMap` installed here, since `setExtras` accepts any `Map`. Its keys are not guaranteed to be strings, so the cleanup checks the type before testing the prefix and leaves everything else alone. A read-only map would refuse the new entries, though the existing put probably cannot work with one either. It still has to be checked that the adapter never holds such a map.

The two new helpers are private and static and take the maps directly. I do not put a flag check in front of them the way the accessors have one: those guard reaching an object, and here both maps are already in hand. The comments at the top of the file, the class description and the remark above the single copy all speak of less than what will happen, so they need to describe both steps.

A test should pin down four things. A result with two ordinary entries yields both prefixed extras before the listener hears of the reward. A second, smaller result leaves no prefixed key from the first. An unrelated extra such as "user" survives both rewards. The entry copied today still arrives under its present key with its present value, and a null result still leads to the same listener lookup after clearing old details.

@@ -1,7 +1,8 @@
 /*
  * Handles the GDT reward callback for a rewarded video adapter. When a reward arrives, onReward
- * makes sure the adapter's extras map exists, copies one entry from the SDK's result map into it,
- * and then notifies the adapter's rewarded-video listener. Every object lookup goes through a
+ * makes sure the adapter's extras map exists, copies the entries of the SDK's result map into it
+ * under prefixed keys, copies one entry of that result under a separate key as well, and then
+ * notifies the adapter's rewarded-video listener. Every object lookup goes through a
  * static accessor that first checks a flag from a helper and returns null, or does nothing, when
  * that check fails. onReward therefore reaches the adapter through the chain this, then the outer
  * listener, then the adapter.
@@ -17,10 +18,12 @@
 import com.qq.e.ads.interstitial2.ADRewardListener;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * 把奖励结果中的信息缓存到 adapter 的 extras 中，然后回调 onReward。
+ * 奖励结果的所有非空条目还会以 reward_result_ 为前缀写入 extras，每次奖励都会替换上一次的条目。
  * 各个静态访问方法只有在 flag 满足条件时才执行，否则返回 null。
  */
 final class GDTATRewardedVideoAdapter$3$2 implements ADRewardListener {
@@ -29,6 +32,11 @@
      * key it writes into the extras; it is only read through getEncodedStrings.
      */
     private static final short[] encodedStrings = {2427, 2429, 2414, 2401, 2428, 2374, 2411, 1507, 1504, 1520, 1499, 1520, 1526, 1509, 1514, 1527, 1499, 1517, 1504};
+    /**
+     * Prefix of the extras keys that carry the entries of the latest reward result. Apps read these
+     * keys, and every extra whose key starts with the prefix is replaced on each reward.
+     */
+    private static final String REWARD_RESULT_PREFIX = "reward_result_";
     /**
      * Enclosing listener object, set once in the constructor; getAdListener reads it so that
      * getAdapter can reach the adapter it holds.
@@ -102,6 +110,38 @@
         }
     }
 
+    /**
+     * Replaces the prefixed entries in extras with those of the given reward result. Entries with a
+     * null key or value are skipped; a null result only clears the entries of the previous reward.
+     */
+    private static void copyRewardResult(Map<Object, Object> extras, Map<String, Object> result) {
+        if (extras == null) {
+            return;
+        }
+        removeRewardResult(extras);
+        if (result == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : result.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                extras.put(REWARD_RESULT_PREFIX + entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Removes the entries an earlier reward left in extras; all other extras are kept.
+     */
+    private static void removeRewardResult(Map<Object, Object> extras) {
+        Iterator<Object> keys = extras.keySet().iterator();
+        while (keys.hasNext()) {
+            Object key = keys.next();
+            if (key instanceof String && ((String) key).startsWith(REWARD_RESULT_PREFIX)) {
+                keys.remove();
+            }
+        }
+    }
+
     GDTATRewardedVideoAdapter$3$2(GDTATRewardedVideoAdapter$3 outer) {
         this.adListener = outer;
     }
@@ -115,8 +155,11 @@
             setExtras(getAdapter(getAdListener(this)), new HashMap<>());
         }
         Map cachedExtras = getExtras(getAdapter(getAdListener(this)));
-        // One entry from the SDK reward result is looked up and copied into the adapter's extras
-        // under a different key.
+        // The whole result goes in first, under prefixed keys, so that the single entry stored below
+        // can neither be removed nor overwritten by it.
+        copyRewardResult(cachedExtras, result);
+        // One entry from the SDK reward result is also looked up and copied into the adapter's
+        // extras under a different key, without the prefix being applied.
         Object value = AdxApiHelper.mapGet(result, AdApiInvoker.decodeShorts(getEncodedStrings(), 0, 7, 2319));
         AdApiInvoker.mapPut(cachedExtras, AdSdkBridge.decodeChars(getEncodedStrings(), 7, 12, 1412), value);
         // The null check goes through findListener, which is gated on a flag of at most zero,
